The spawn point stored in spawn.yml is only used by /spawn and, optionally, on join. A player who dies still respawns at the world's default spawn, so servers that set a custom spawn get players appearing somewhere else after every death. Add an opt-in setting, serverSpawn.onRespawnTeleport, that works like serverSpawn.onJoinTeleport: when it reads "true", players without a bed respawn at the stored spawn point. Players who slept in a bed keep their bed spawn. If no spawn has been set, the player gets serverSpawn.noSpawn. With the setting unset, nothing changes.

Today the class reads the spawn point in three places: /spawn with no arguments, /spawn with one player name, and the join listener. Each builds a File for plugins//VulcanicCore//spawn.yml and checks that it exists. It then loads it with YamlConfiguration, reads X, Y, Z, Yaw, Pitch and Worldname, and copies them onto a Location taken from the player. That Location is then passed to teleport. The join path only runs when serverSpawn.onJoinTeleport is exactly the string "true".

The gap is death. Nothing listens for respawns, so after dying a player is put wherever the server decides, which is usually the main world's spawn. On a server that set a custom spawn with this plugin, that is exactly where the admin does not want players to appear. A respawn hook is the natural companion to the join hook, and it fits the file's one job of getting players to the stored spawn point.

I want the new behaviour to be opt-in in the same way as the join teleport. It should read serverSpawn.onRespawnTeleport and act only when the value is exactly "true". If the key is absent, getString returns null and "true".equals(null) is false, so a server whose config.yml does not have the key behaves exactly as it does now. I am not touching the shipped default config. The setting only exists for those who add it.

For the mechanism, teleporting the player from inside the respawn handler would be wrong. At PlayerRespawnEvent time the player has not been placed yet, and the server moves them to the respawn location after the event. So the handler has to call e.setRespawnLocation with the spawn Location instead. That is the intended way to redirect a respawn, and it needs an import of org.bukkit.event.player.PlayerRespawnEvent.

Bed spawns need a decision. A player who slept in a bed has chosen where to come back, and overriding that would make beds useless on the server. PlayerRespawnEvent exposes isBedSpawn(), so the handler returns early when it is true. The result is that only players who would otherwise land at the world spawn are redirected. The task states this so admins know beds still win.

Building the Location a fourth time by copy-paste would make this file carry four identical blocks of about twenty lines each. That is the obvious awkwardness here, and the respawn hook makes it worse. So I am pulling the reading into one private helper, loadSpawn(), which returns the Location or null when the file does not exist. The three existing paths and the new one all call it. The helper rereads the file on every call, just as each block does now, so edits to spawn.yml still apply on the next teleport. I considered caching the Location, but that would change the documented "rereads the file" behaviour and is not what this task is about.

The helper builds a fresh Location through the constructor that takes world, x, y, z, yaw and pitch. Today each block takes p.getLocation() and overwrites X, Y, Z, yaw, pitch and world. Those are all the fields a Location carries, so the result is the same values in a new object. The comment saying none of the player's current position survives then no longer applies and goes away. The notes about the working-directory path, the 0.0 default for missing numbers and the double-to-float narrowing of yaw and pitch move into the helper, where that logic now lives.

Because the helper signals "no file" with null, each caller keeps its own reaction. /spawn and /spawn <player> send serverSpawn.noSpawn to the sender. The join listener sends it to the joining player and returns. The respawn handler does the same as join: it messages the dying player and leaves the respawn location untouched, so they still come back at the server's default. The messages after a successful teleport (serverSpawn.teleporting, youTeleported, gotTeleported) sit after the teleport calls and are not changed.

A concrete example: spawn.yml holds X 100.5, Y 64, Z -20.5, Yaw 90, Pitch 0, Worldname world, and the config has serverSpawn.onRespawnTeleport: "true". Today a player without a bed who dies respawns at the main world's own spawn, whatever that is. After the change the handler sets the respawn location to world at 100.5, 64.0, -20.5 with yaw 90.0 and pitch 0.0. The same player after sleeping in a bed keeps the bed location. With the key removed from the config, both players respawn as they do today.

Second example: spawn.yml does not exist and the setting is "true". Today the dead player respawns at the default spawn with no message. After the change they still respawn at the default spawn, but they also receive serverSpawn.noSpawn. That matches what the join listener already does when the file is missing. The /spawn paths give the same results as before for both examples, because the helper yields the same coordinates and the same null-file branch.

One existing edge stays as it is. If Worldname is missing, Bukkit.getWorld rejects the null name; if it names a world that is not loaded, Bukkit.getWorld yields no world, and the Location carries no world. Teleporting to it already fails today, and setRespawnLocation will fail the same way. Validating the world would be a separate change with its own message text, so I leave it out and keep behaviour identical across all four paths.

The join handler's structure stays recognisable: the onJoinTeleport check, the early return with noSpawn, then the teleport. Only the file reading in the middle is replaced by the helper call. The constructor already registers this object as a listener, so the new @EventHandler method is picked up with no change there. Main only constructs the class with new SpawnCommand(this), and that call stays valid since no public signature changes.

Testing should pin down the combinations of the setting and the bed flag. With onRespawnTeleport unset or set to anything but "true", the respawn location must be left alone. With "true" and isBedSpawn true, it must also be left alone. With "true", no bed and spawn.yml present, it must equal the stored coordinates, with yaw and pitch as floats. With "true", no bed and no file, the location is unchanged and the player receives noSpawn. The three existing paths should also be checked against the same spawn.yml, to confirm the refactor moves players to identical coordinates and sends the same messages as before.

Finally, the header comment lists the ways the class moves players. It gains a sentence about the respawn setting and its bed exception, so the documentation still matches what the class does.

@@ -1,7 +1,9 @@
 /*
  * Teleports players to a spawn point stored in plugins/VulcanicCore/spawn.yml under the keys X, Y,
  * Z, Yaw, Pitch and Worldname. /spawn moves the sender, /spawn <player> moves another online
- * player, and a joining player is moved when serverSpawn.onJoinTeleport reads "true". Each use
+ * player, and a joining player is moved when serverSpawn.onJoinTeleport reads "true". A player who
+ * respawns without a bed spawn comes back at the spawn point when serverSpawn.onRespawnTeleport
+ * reads "true"; bed spawns are left alone. Each use
  * rereads the file, so changes to it apply on the next teleport. When the file is absent, the
  * player or sender gets serverSpawn.noSpawn instead.
  */
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 
 public class SpawnCommand implements CommandExecutor, Listener {
 	private Main plugin;
@@ -33,6 +36,31 @@
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Reads the spawn point from spawn.yml on every call, so changes to the file apply on the next
+	 * use. Returns null when the file does not exist.
+	 */
+	private Location loadSpawn() {
+		// The path is resolved against the server process's working directory, not the
+		// plugin's data folder object.
+		File file = new File("plugins//VulcanicCore//spawn.yml");
+		if (!file.exists()) {
+			return null;
+		}
+		// A missing numeric key reads as 0.0 through getDouble's default.
+		YamlConfiguration scfg = YamlConfiguration.loadConfiguration(file);
+		double x = scfg.getDouble("X");
+		double y = scfg.getDouble("Y");
+		double z = scfg.getDouble("Z");
+		double yaw = scfg.getDouble("Yaw");
+		double pitch = scfg.getDouble("Pitch");
+		String worldname = scfg.getString("Worldname");
+		World world = Bukkit.getWorld(worldname);
+		// Yaw and pitch are stored as doubles and narrowed to the float values
+		// Location uses.
+		return new Location(world, x, y, z, (float) yaw, (float) pitch);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (args.length == 0) {
@@ -41,34 +69,11 @@
 			} else {
 				if (sender instanceof Player) {
 					Player p = (Player) sender;
-					// The path is resolved against the server process's working directory, not the
-					// plugin's data folder object.
-					File file = new File("plugins//VulcanicCore//spawn.yml");
+					Location loc = loadSpawn();
 
-					if (!file.exists()) {
+					if (loc == null) {
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverSpawn.noSpawn")));
 					} else {
-						// A missing numeric key reads as 0.0 through getDouble's default.
-						YamlConfiguration scfg = YamlConfiguration.loadConfiguration(file);
-						// The coordinates, both angles and the world are all overwritten below, so
-						// none of the player's current position survives in loc.
-						Location loc = p.getLocation();
-						double x = scfg.getDouble("X");
-						double y = scfg.getDouble("Y");
-						double z = scfg.getDouble("Z");
-						double yaw = scfg.getDouble("Yaw");
-						double pitch = scfg.getDouble("Pitch");
-						String worldname = scfg.getString("Worldname");
-						World world = Bukkit.getWorld(worldname);
-						loc.setX(x);
-						loc.setY(y);
-						loc.setZ(z);
-						// Yaw and pitch are stored as doubles and narrowed to the float values
-						// Location uses.
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						loc.setWorld(world);
-
 						p.teleport(loc);
 						p.sendMessage(Utils.chat(plugin.getConfig().getString("serverSpawn.teleporting")));
 
@@ -85,26 +90,10 @@
 				// Only an exact online name passes this check; anything else gets the offline
 				// error.
 				if (Bukkit.getPlayerExact(args[0]) != null) {
-					File file = new File("plugins//VulcanicCore//spawn.yml");
-					if (!file.exists()) {
+					Location loc = loadSpawn();
+					if (loc == null) {
 						sender.sendMessage(Utils.chat(plugin.getConfig().getString("serverSpawn.noSpawn")));
 					} else {
-						YamlConfiguration scfg = YamlConfiguration.loadConfiguration(file);
-						Location loc = argp.getLocation();
-						double x = scfg.getDouble("X");
-						double y = scfg.getDouble("Y");
-						double z = scfg.getDouble("Z");
-						double yaw = scfg.getDouble("Yaw");
-						double pitch = scfg.getDouble("Pitch");
-						String worldname = scfg.getString("Worldname");
-						World world = Bukkit.getWorld(worldname);
-						loc.setX(x);
-						loc.setY(y);
-						loc.setZ(z);
-						loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
-						loc.setWorld(world);
-
 						argp.teleport(loc);
 						// The sender is told with <p> as the target's name, and the target is told
 						// with <s> as the sender's name.
@@ -142,31 +131,39 @@
 		// Any value other than the exact string "true" leaves joining players where the server
 		// placed them.
 		if ("true".equals(plugin.getConfig().getString("serverSpawn.onJoinTeleport"))) {
-			File file = new File("plugins//VulcanicCore//spawn.yml");
+			Location loc = loadSpawn();
 
-			if (!file.exists()) {
+			if (loc == null) {
 				p.sendMessage(Utils.chat(plugin.getConfig().getString("serverSpawn.noSpawn")));
 				return;
 			} else {
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				Location loc = p.getLocation();
-				double x = cfg.getDouble("X");
-				double y = cfg.getDouble("Y");
-				double z = cfg.getDouble("Z");
-				double yaw = cfg.getDouble("Yaw");
-				double pitch = cfg.getDouble("Pitch");
-				String worldname = cfg.getString("Worldname");
-				World world = Bukkit.getWorld(worldname);
-				loc.setX(x);
-				loc.setY(y);
-				loc.setZ(z);
-				loc.setYaw((float) yaw);
-				loc.setPitch((float) pitch);
-				loc.setWorld(world);
-
 				p.teleport(loc);
 			}
 
 		}
 	}
+
+	/**
+	 * Runs on every respawn. When serverSpawn.onRespawnTeleport reads exactly "true", a player
+	 * without a bed spawn comes back at the spawn point. Bed spawns are kept, and without a spawn
+	 * file the respawn location stays as the server chose it and the player gets the no-spawn
+	 * message.
+	 */
+	@EventHandler
+	public void respawn(PlayerRespawnEvent e) {
+		if (!"true".equals(plugin.getConfig().getString("serverSpawn.onRespawnTeleport"))) {
+			return;
+		}
+		if (e.isBedSpawn()) {
+			return;
+		}
+		Player p = e.getPlayer();
+		Location loc = loadSpawn();
+
+		if (loc == null) {
+			p.sendMessage(Utils.chat(plugin.getConfig().getString("serverSpawn.noSpawn")));
+			return;
+		}
+		e.setRespawnLocation(loc);
+	}
 }
